A page record's exercise page number and total page count can be set to negative values without any complaint. The bad value then surfaces later, far from where it was set. Setting a negative value should fail at once, with a message naming the field and the value.

Today `setExercisePage` and `setPageTotalNum` store whatever int they receive. The comment on `pageTotalNum` even says `exercisePage` may be negative. A negative page index or page count has no sensible meaning for a notebook page. When one is stored, the mistake only shows up later as a wrong page or an out-of-range index somewhere downstream. By then nothing points back at the call that stored it. The fix is to check at the setter and report the problem there.

I considered two approaches. One is to also enforce `exercisePage <= pageTotalNum`. That check depends on the order in which callers set the two fields: setting the page before the total would fail when it should not. So I reject only negative values, which each field can check on its own. The other approach is to clamp bad values to zero. That would hide the mistake rather than report it, so I throw `IllegalArgumentException` instead. Its message names the field and the offending value, and one small private static helper in `DataBean` builds the message the same way for both setters. The comment on `pageTotalNum` claims that negative values are allowed, which would no longer be true, so I rewrite it. The rewrite keeps the note that no relation between the two fields is enforced.

Some edge cases. Zero is still accepted, since the check is `value < 0`. Fields filled in by a reflection-based JSON parser probably skip the setters entirely, so server data is read exactly as before. The check only applies to code that calls the setters. The other setters stay as they are.

For example, `setExercisePage(-1)` currently stores -1, and `getExercisePage()` returns -1. Under the new lines it throws `IllegalArgumentException` with the message "exercisePage must not be negative: -1", and the field keeps its previous value. `setPageTotalNum(0)` stores 0 both before and after. A test should pin down both of these cases and the exact message text.

@@ -38,8 +38,8 @@
         private boolean specialBook;
         private boolean submitResult;
         /**
-         * No relation to exercisePage is enforced, so exercisePage may be larger than pageTotalNum
-         * or negative.
+         * The setters reject negative values for both pageTotalNum and exercisePage. No relation to
+         * exercisePage is enforced, so exercisePage may still be larger than pageTotalNum.
          */
         private int pageTotalNum;
 
@@ -48,7 +48,7 @@
         }
 
         public void setExercisePage(int exercisePage) {
-            this.exercisePage = exercisePage;
+            this.exercisePage = requireNonNegative("exercisePage", exercisePage);
         }
 
         public int getIsBookmark() {
@@ -120,7 +120,14 @@
         }
 
         public void setPageTotalNum(int pageTotalNum) {
-            this.pageTotalNum = pageTotalNum;
+            this.pageTotalNum = requireNonNegative("pageTotalNum", pageTotalNum);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
